A listener on the Webtop status feed hears the severity of every entity on the map. A caller interested in one or a few entities has to take every update and discard the rest itself. Let a caller register a listener for a given entity, and repeat that to follow several. The id should be accepted with or without its trailing backslash. Such listeners should still hear the adjusting notices, and no listener should be told twice of the same event. Removing a listener, or clearing them all, should end these registrations too. Existing registrations must behave as they do today.

The feed keeps its listeners in one HashSet, m_Listeners, and that set knows nothing except who is registered. When a severity arrives, the loop that calls severityUpdate does so for each listener it visits, with no condition on entityId. There is no place where a caller can say which entity it cares about, so the only filter available today is one written inside the listener's own severityUpdate.

That is fine for a consumer that shows a whole map. NetViewTree is one: it registers itself with the one-argument addListener after starting the feed, and it probably wants everything. For something that follows one device it is awkward, because each such listener repeats the same id comparison. What is missing is a registration that carries an entity id, so I add a second addListener that takes the listener and the id, and I leave the existing signature alone.

The main choice is how to store these registrations. Keying a map by entity id makes finding the recipients of one update a single lookup, but it makes everything else harder: removing a listener means searching every set, and a listener following three entities turns up three times when an adjusting notice goes out. Keying by listener, with a HashSet of ids as the value, turns removal into one remove call and gives each listener once in the key set. The price is a pass over the entity listeners for each update, which is the same kind of work the present loop already does. I take the map keyed by listener.

I could also put everything into one map and treat an absent id set as meaning all entities. That would touch the path existing listeners use and could change the order in which they are called. Keeping m_Listeners and its loops exactly as they are, and running a second loop afterwards, means that a feed with no entity registrations calls the same listeners in the same order as now. The second loop then has an empty map to walk and does nothing.

Two loops raise the question of a listener present in both collections. It has asked for everything and also for one entity, and telling it twice of the same update would be wrong. The second loop therefore skips any listener that m_Listeners contains. The same check guards the adjusting notice. The order of the two registrations does not matter, because the check is made when an event is delivered and not when the listener is added.

The ids need care. newDataReceived strips one trailing backslash before passing the id on, so listeners see the bare form. A caller may hold either form, and if the registered id kept its backslash the comparison would never match and the listener would stay silent with no sign of why. I move the stripping into a small private method and use it both for incoming ids and for registered ones, so the two sides cannot drift apart. Incoming ids come out the same as before.

Take an update for the id server1\ with a MaxSeverity of 5, and two listeners, A interested in server1 and B in server2. Under the present lines both can only register for everything, the id becomes server1, and both A and B receive severityUpdate with server1 and 5. B has to throw it away. Under the new lines A registers with server1 and B with server2. The id is again reduced to server1, the set held for A contains it and the set held for B does not, so only A is called, with the same two arguments.

If A registers with server1\ instead, the stored id is still server1 and the result is identical. If A is also registered through the one-argument method, the first loop calls it and the second passes over it, so it gets one call. Only one backslash is ever removed: an incoming id ending in two of them reaches listeners with one left, and registering that delivered form again would lose the last one and not match. I accept that, since the stripping has always been of a single character and I have no reason to widen it.

The adjusting notice carries no entity id, only a boolean, so there is nothing to filter on. A listener that follows one entity still needs it, since it implements the same interface and probably uses the notice to hold back or resume its own work. I send it to every key of the new map that the first loop has not already covered, which gives one call each however many ids the listener follows.

Removal has to cover the new map as well. If removeListener only touched m_Listeners, a listener that thinks it is gone would keep receiving updates, and the feed would keep a reference to it. So removeListener drops the whole entry and clearListeners empties both collections. I do not add a way to drop a single id. A caller that needs that can remove the listener and register again for what remains, and a separate method can follow if that turns out to be clumsy.

The new registration method is synchronized like its neighbours, so the map is guarded by the same lock as the set when listeners come and go. It works out the bare id before it touches the map, so a null id fails without leaving behind an entry that follows nothing. A listener that changes registrations from inside a callback faces the same iterator limits in the second loop as in the first, and I leave that as it is.

A test should pin the filtering with two ids, both spellings of an id, and one listener following two entities that gets a single adjusting notice. It should also check that a listener registered both ways is called once per update, that removing or clearing silences entity listeners, and that a listener added through the old method still hears every entity. Since the code that delivers updates is private, such a test probably has to drive the feed through a stand-in for the feeder or through reflection.

@@ -4,6 +4,7 @@
 import com.velvedex.av.common.DataFeedIfc;
 import com.velvedex.av.common.DataFeedListenerIfc;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 	private HashSet m_Listeners = new HashSet();
 
+	// Listeners to single entities: listener -> HashSet of bare entity ids
+	private HashMap m_EntityListeners = new HashMap();
+
 	private DataFeedProxyLister m_ProxyListener;
 
 	public WebtopStatusDataFeed(String contextPath)
@@ -48,14 +52,45 @@
 		m_Listeners.add(l);
 	}
 
+	/**
+	 * Registers a listener for the severity updates of a single entity. Can be
+	 * called repeatedly to follow several entities. A listener that is also
+	 * registered for all entities is still told only once of each update.
+	 * 
+	 * @param l
+	 * @param entityId
+	 *            with or without the trailing backslash
+	 */
+	public synchronized void addListener(WebtopStatusDataFeedListener l,
+			String entityId)
+	{
+		String bareId = stripTrailingBackslash(entityId);
+
+		HashSet entityIds = (HashSet) m_EntityListeners.get(l);
+		if (entityIds == null)
+		{
+			entityIds = new HashSet();
+			m_EntityListeners.put(l, entityIds);
+		}
+
+		entityIds.add(bareId);
+	}
+
+	/**
+	 * Removes a listener, including all its registrations for single entities
+	 * 
+	 * @param l
+	 */
 	public synchronized void removeListener(WebtopStatusDataFeedListener l)
 	{
 		m_Listeners.remove(l);
+		m_EntityListeners.remove(l);
 	}
 
 	public synchronized void clearListeners()
 	{
 		m_Listeners.clear();
+		m_EntityListeners.clear();
 	}
 
 	/**
@@ -170,6 +205,20 @@
 
 			l.severityUpdate(entityId, severity);
 		}
+
+		Iterator entries = m_EntityListeners.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			l = (WebtopStatusDataFeedListener) entry.getKey();
+
+			// Listeners to all entities have already been told
+			if (!m_Listeners.contains(l)
+					&& ((HashSet) entry.getValue()).contains(entityId))
+			{
+				l.severityUpdate(entityId, severity);
+			}
+		}
 	}
 
 	/**
@@ -187,6 +236,33 @@
 
 			l.isAdjusting(isAdjusting);
 		}
+
+		listeners = m_EntityListeners.keySet().iterator();
+		while (listeners.hasNext())
+		{
+			l = (WebtopStatusDataFeedListener) listeners.next();
+
+			// Listeners to all entities have already been told
+			if (!m_Listeners.contains(l))
+			{
+				l.isAdjusting(isAdjusting);
+			}
+		}
+	}
+
+	/**
+	 * Removes one trailing backslash, if there is one, to get the bare entity id
+	 * 
+	 * @param entityId
+	 */
+	private static String stripTrailingBackslash(String entityId)
+	{
+		if (entityId.endsWith("\\"))
+		{
+			return entityId.substring(0, entityId.length() - 1);
+		}
+
+		return entityId;
 	}
 
 	/**
@@ -203,12 +279,8 @@
 		 */
 		public void newDataReceived(DataFeedIfc source, String entityId, Map map)
 		{
-			// Strip trailing backslash
-			if (entityId.endsWith("\\"))
-			{
-				// Removes one trailing '\' so listeners get the bare entity id.
-				entityId = entityId.substring(0, entityId.length() - 1);
-			}
+			// Listeners get the bare entity id.
+			entityId = stripTrailingBackslash(entityId);
 
 			Object maxObj = map.get("MaxSeverity");
 			if (maxObj != null)
